The follow-up action that CareTeamRunnable performs is picked by a bare integer. A reader who meets a 3 or a 4 has to open the switch to learn what it does, and 4 never appears there because it only lands in the default branch. The added and removed outcomes are also written out twice, so a change to one can miss the other. Callers should be able to pick each action by a readable name, and the care team outcome should be described once. Existing numbers, messages, indicators, ordering and the handling of unknown values must stay as they are.

The class holds an integer called kind and run switches on it. Values 0 to 3 have labels, and everything else falls to default, which announces a removal and refreshes. The field comment admits this, but nothing in the code says that 4 is the value meant for removal. PracticeProfileHandler passes 4 after a remove and 3 after an add, while PracticeProfileViewModel passes 1 and 0. Those numbers are a small contract between files, and today it has to be worked out from the branch bodies.

The second weakness is in the last two branches. Both check the view model, call Router.routeWithDelay$default with the same trailing arguments 0, false and 12, and then call refreshIfSuggestMobileApp. They differ only in the string resource and the indicator. If someone adjusts those trailing arguments or the order of message and refresh in one branch, the other keeps the old behaviour. The comment explaining that order sits only in the added branch, although the removed branch follows the same rule.

I give every kind a public int constant with its present number: CLEAR_LOADING is 0, REFRESH is 1, CLEAR_EMPTY_STATE is 2, CARE_TEAM_ADDED is 3 and CARE_TEAM_REMOVED is 4. The names describe what each branch does to the view model, not when it is supposed to fire, because the branch bodies are what I can vouch for. An enum would be stricter, but kind is a public int and callers already hand over plain numbers, so an enum would either break them or need a second way in. Int constants can also serve directly as switch labels, and callers can move to the names whenever it suits them.

For the duplicated outcome I use one private method that takes a boolean saying whether the practice was added. It chooses the string and the indicator, routes the message and then refreshes. Passing the indicator as a parameter looks tidier, but it would force me to write down a type shared by CheckLargeIndicator.instance and DeletedLargeIndicator.instance, and I would be guessing at it. Choosing between them inside the argument list leaves that to the existing signature of routeWithDelay$default. The router is still fetched first, then the string, then the indicator, as in the present calls.

The fallback needs care. CARE_TEAM_REMOVED gets its own label, but it shares a body with default, so a value such as 7 or -1 still announces a removal. Throwing for unknown values would be a defensible design, yet it changes a result that the field comment documents, so I leave it alone. The comment does have to change, since it says that only 0 to 3 have branches of their own, and 4 is now labelled as well. The mw.a_2.V call stays first in every branch, ahead of any use of the view model.

Two inputs show the effect. With kind 3, the present code routes added_to_your_care_team with the check indicator and then refreshes; the new code reaches the shared method with true and makes the same two calls in the same order. With kind 4, the present code finds no matching label, takes default, routes removed_from_your_care_team with the deleted indicator and refreshes; the new code matches CARE_TEAM_REMOVED, passes false and ends with the same calls. Kind 1 only refreshes, before and after.

A test should pin the five constants to 0 through 4, because callers that still pass literals depend on those values. It should also check that 3 and 4 each send their own string and indicator before the refresh, and that -1 and 5 behave exactly like 4. Kinds 0 and 2 deserve a check that they touch only their own state and route no message. Observing the routing probably needs a substitute for the router that getRouter returns, and how easily that can be supplied still has to be checked.

@@ -15,9 +15,20 @@
 import u9.DateUtils;
 
 public final class CareTeamRunnable implements vy.a_2 {
+    /** Pushes false into loadingSubject and clears loadStarted. */
+    public static final int CLEAR_LOADING = 0;
+    /** Only refreshes. */
+    public static final int REFRESH = 1;
+    /** Clears showEmptyState. */
+    public static final int CLEAR_EMPTY_STATE = 2;
+    /** Shows the added-to-care-team message, then refreshes. */
+    public static final int CARE_TEAM_ADDED = 3;
+    /** Shows the removed-from-care-team message, then refreshes. */
+    public static final int CARE_TEAM_REMOVED = 4;
+
     /**
-     * Only 0 to 3 have their own branches; every other value, negative ones included, takes the
-     * removed-from-care-team branch.
+     * One of the constants above; every other value, negative ones included, is treated as
+     * CARE_TEAM_REMOVED.
      */
     public final int kind;
     public final PracticeProfileViewModel viewModel;
@@ -32,32 +43,40 @@
         int i = this.kind;
         PracticeProfileViewModel practiceProfileViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case CLEAR_LOADING:
                 mw.a_2.V(practiceProfileViewModel, "this$0");
                 Boolean bool = Boolean.FALSE;
                 practiceProfileViewModel.setState(practiceProfileViewModel.loadingSubject, bool);
                 practiceProfileViewModel.loadStarted = false;
                 return;
-            case 1:
+            case REFRESH:
                 mw.a_2.V(practiceProfileViewModel, "this$0");
                 practiceProfileViewModel.refreshIfSuggestMobileApp();
                 return;
-            case 2:
+            case CLEAR_EMPTY_STATE:
                 mw.a_2.V(practiceProfileViewModel, "this$0");
                 practiceProfileViewModel.showEmptyState = false;
                 return;
-            case 3:
+            case CARE_TEAM_ADDED:
                 mw.a_2.V(practiceProfileViewModel, "this$0");
-                // The message is shown before refreshIfSuggestMobileApp runs; the refresh is the
-                // same one kind 1 runs alone.
-                Router.routeWithDelay$default(practiceProfileViewModel.getRouter(), DateUtils.getString(R.string.added_to_your_care_team), CheckLargeIndicator.instance, 0, false, 12);
-                practiceProfileViewModel.refreshIfSuggestMobileApp();
+                showCareTeamChange(practiceProfileViewModel, true);
                 return;
+            case CARE_TEAM_REMOVED:
             default:
                 mw.a_2.V(practiceProfileViewModel, "this$0");
-                Router.routeWithDelay$default(practiceProfileViewModel.getRouter(), DateUtils.getString(R.string.removed_from_your_care_team), DeletedLargeIndicator.instance, 0, false, 12);
-                practiceProfileViewModel.refreshIfSuggestMobileApp();
+                showCareTeamChange(practiceProfileViewModel, false);
                 return;
         }
     }
+
+    /**
+     * Shows the message for a care team change, and only then runs the refresh that REFRESH runs
+     * alone.
+     */
+    private static void showCareTeamChange(PracticeProfileViewModel practiceProfileViewModel, boolean added) {
+        Router.routeWithDelay$default(practiceProfileViewModel.getRouter(),
+                DateUtils.getString(added ? R.string.added_to_your_care_team : R.string.removed_from_your_care_team),
+                added ? CheckLargeIndicator.instance : DeletedLargeIndicator.instance, 0, false, 12);
+        practiceProfileViewModel.refreshIfSuggestMobileApp();
+    }
 }
